The four market attribute codes and their buttons are spelled out twice on this screen: once when the incoming "marketAttr" value checks a button, and once when a tap sends the choice back. The two switches must stay in step by hand, so a changed or added code can easily end up handled on one side only. I want each code paired with its button in one place, with the screen behaving exactly as it does today. That covers which button is checked for each incoming value and which code and label go back to the caller.

Today the screen knows the attribute mapping in two separate switch statements. rbSelect switches on the incoming string and checks rbAll for "", rbDefault for "0", rbHotCakes for "1" and rbPreSale for "2". onViewClicked switches on the clicked view's id and assigns the same four codes back, together with the label of the button that was tapped. Both switches encode one table, in two shapes and in the same order. That is the weakness: nothing ties "1" in one switch to "1" in the other, and a maintainer who adds a fifth attribute or renumbers one has to remember both.

My plan is to write the table down once. A static String array holds the codes in a fixed order: "", "0", "1", "2". A small private method returns the four bound RadioButtons in the matching order: rbAll, rbDefault, rbHotCakes, rbPreSale. Position i in one lines up with position i in the other, and a comment on each points at the other. The buttons cannot go into a static field, because ButterKnife fills them in per instance after the layout is bound. So the method builds the array when it is asked, which is cheap for four references.

I could use a Map from code to button id instead, or drop the codes into each button's tag in the layout. A map keyed on ints would still need the RadioButton for its label, so I would be looking things up twice. Tags would move the mapping into the layout file, and this change should stay within this class. Two parallel arrays of length four are the plainest thing that removes the duplication, and a linear scan over four entries costs nothing.

rbSelect becomes a loop that compares the incoming value with each code and checks the matching button, then stops. I call equals on marketAttr rather than on the code on purpose. A switch on a null String throws NullPointerException, and the comment in onCreate relies on that contract: the caller must pass the extra. With marketAttr.equals(...) a null value still throws NullPointerException on the first pass, so the behaviour stays the same. Guarding against null is a different change, and I am not making it here. I only reword that comment, since it talks about a switch that will no longer exist.

For a value the switch did not list, such as "3" or "x", the old code fell through with no case matched and left the buttons as the layout set them. The loop finds no equal code and likewise touches nothing. The javadoc that says so stays accurate.

onViewClicked keeps its shape. It creates the Intent and starts attr and markAttrContent at null. Then it walks the button array, comparing each button's getId() with view.getId(). On a match it takes the code at the same position and the text of that button, and breaks. The putExtra calls, setResult(RESULT_OK, intent) and finish() after the loop are untouched, so the extras keep their names and the caller's activity result looks exactly as before. If a view id somehow matched none of the four, both values would stay null and be put as null extras, which is what the old switch did with no matching case.

The @OnClick annotation still lists the four ids. Annotation values must be compile-time constants, so they cannot come from the instance array. The annotated method's name and signature stay as they are, because the generated binding class calls onViewClicked(View) directly. The class name and the extra keys are also unchanged, since the editing screen starts this activity and reads "marketAttr" and "markAttrContent" back.

Two examples. Suppose the caller passes "1". Today the switch hits case "1" and checks rbHotCakes. With the new lines, index 2 of the code array is "1" and index 2 of the button array is rbHotCakes, so the same button ends up checked. Now suppose the user taps the pre-sale button. Today case R.id.rb_pre_sale sets attr to "2" and markAttrContent to rbPreSale's text. With the loop, the match is at index 3, where the code is "2" and the button is rbPreSale, so the caller receives "2" and the pre-sale label as before.

The ordering is the one thing that can now go wrong quietly, so a test should pin it down. An instrumented test can start the activity with each of the four codes and assert which button is checked. It can also click each button and assert the returned marketAttr and markAttrContent pairs. A value outside the table, such as "3", should leave the layout's default selection alone, and a missing extra should still fail as it does today.

No new imports are needed. RadioButton, View and Intent are already imported.

@@ -19,6 +19,12 @@
 
 public class GoodsAttributesActivity extends BaseActivity {
 
+    /**
+     * Attribute codes exchanged with the caller, in the same order as the buttons returned by
+     * {@link #attrButtons()}: all, default, hot cakes, pre-sale.
+     */
+    private static final String[] ATTR_CODES = {"", "0", "1", "2"};
+
     @BindView(R.id.rg)
     RadioGroup rg;
     @BindView(R.id.rb_all)
@@ -39,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar_back.setText("");
-        // The caller must pass the "marketAttr" extra, because a switch on a null String throws
-        // NullPointerException.
+        // The caller must pass the "marketAttr" extra, because rbSelect calls equals on it and a
+        // null value throws NullPointerException.
         rbSelect(getIntent().getStringExtra("marketAttr"));
     }
 
@@ -49,20 +55,20 @@
      * Any other value leaves the buttons as the layout set them.
      */
     private void rbSelect(String marketAttr){
-        switch (marketAttr){
-            case "":
-                rbAll.setChecked(true);
+        RadioButton[] buttons = attrButtons();
+        for (int i = 0; i < ATTR_CODES.length; i++) {
+            if (marketAttr.equals(ATTR_CODES[i])) {
+                buttons[i].setChecked(true);
                 break;
-            case "0":
-                rbDefault.setChecked(true);
-                break;
-            case "1":
-                rbHotCakes.setChecked(true);
-                break;
-            case "2":
-                rbPreSale.setChecked(true);
-                break;
+            }
         }
+    }
+
+    /**
+     * The attribute buttons, position by position matching {@link #ATTR_CODES}.
+     */
+    private RadioButton[] attrButtons() {
+        return new RadioButton[]{rbAll, rbDefault, rbHotCakes, rbPreSale};
     }
 
     @OnClick({R.id.rb_all, R.id.rb_default, R.id.rb_hot_cakes, R.id.rb_pre_sale})
@@ -70,23 +76,13 @@
         Intent intent = new Intent();
         String attr = null;
         String markAttrContent = null;
-        switch (view.getId()) {
-            case R.id.rb_all:
-                attr = "";
-                markAttrContent = rbAll.getText().toString();
+        RadioButton[] buttons = attrButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                attr = ATTR_CODES[i];
+                markAttrContent = buttons[i].getText().toString();
                 break;
-            case R.id.rb_default:
-                attr = "0";
-                markAttrContent = rbDefault.getText().toString();
-                break;
-            case R.id.rb_hot_cakes:
-                attr = "1";
-                markAttrContent = rbHotCakes.getText().toString();
-                break;
-            case R.id.rb_pre_sale:
-                attr = "2";
-                markAttrContent = rbPreSale.getText().toString();
-                break;
+            }
         }
         intent.putExtra("marketAttr", attr);
         intent.putExtra("markAttrContent", markAttrContent);
